The bodies with ids 2, 3 and 6 in `BackgroundTask` can lose the error they are failing with. If a cleanup call throws while such a body is ending with an error, the cleanup error leaves the body and the original disappears. In bodies 2 and 6, a failing job call also leaves the lifecycle observer registered, even after a normal finish. We want every cleanup step attempted and the original error thrown, with cleanup failures attached as suppressed exceptions. If only cleanup fails, its first failure should still be thrown, after the remaining steps have run.

Body 2 cleans up in one of two places. The failure path calls `a(null)` on the job in `jobRef`, removes the observer in `observerRef`, and then runs `throw error`. The normal path makes the same two calls and returns `unit`. Body 6 has the same shape, with `scaleJob` and `owner.lifecycle.removeObserver(observer)` as its two steps. Both write the sequence out twice as plain statements.

Plain statements are the cause of the problem. On the failure path, `throw error` is reached only if both cleanup calls return. If either one throws, its exception leaves the body and the value in `error` is never seen again. The developer then reads about a cleanup problem and has no trace of what really went wrong.

The second weakness is the order of the steps. The job call comes first and the observer removal second, on both paths. When `a(null)` throws, `removeObserver` is never called, so the observer stays registered on the lifecycle. This also happens when the wait itself ended well, because the normal path has the same order and no protection either.

Body 3 has only one cleanup step, `job.a(null)`, so nothing can be skipped there. It still has the masking problem. Both of its failing exits store the exception in `failure`, call `job.a(null)` and then run `throw failure`. A throw from the middle call replaces `failure`. The comment beside the first of these exits says the rethrow is caught only so that `job.a(null)` runs before the error leaves, so losing that error is clearly not intended.

This is not purely theoretical for the observer step. The usual AndroidX lifecycle registry checks that `removeObserver` is called on the main thread and throws `IllegalStateException` when it is not. If a body fails because it runs on the wrong thread, the cleanup probably fails for the same reason. The second exception then hides the first one, which is the more useful of the two. I consider a throw from `a(null)` less likely, but the bodies should not depend on that.

Take body 2 failing with an `IllegalArgumentException` A, where `a(null)` returns and `removeObserver` throws an `IllegalStateException` B. Under the present lines B leaves the body and A is gone. Under the new lines A leaves the body, and B can be found in `A.suppressed`. The stack trace then shows both, with the real cause at the top.

Now take body 6 ending normally with a non-null `scaleJob` whose `a(null)` throws B. Today B leaves the body and the observer stays registered. With the new lines the observer is removed first and B is thrown afterwards, so the caller gets the same exception as before but no leftover registration. If `removeObserver` also throws C, B is still the exception thrown, and it carries C as suppressed.

I put the rule in one private function, `runCleanups`, which takes the current error or null and a list of steps. It runs each step in its own `try`, remembers the first failure and adds later failures to it. When an error was passed in, the function only attaches failures to it and returns, so the `throw error` and `throw failure` statements stay in the bodies. When null was passed in, it throws the first step failure after the last step has run.

A `try`/`finally` looks shorter, but it does not fix the masking, because an exception thrown inside `finally` replaces the one already on its way out. It also fits badly here. The header describes `invokeSuspend` as a resumable state machine, and a `finally` around the wait would probably run when the body merely suspends, cancelling the job too early. Running the cleanup explicitly at the real exits keeps that distinction.

Nesting a `try` around each call at every exit would work too. It would repeat the same handling on the failure and normal paths of bodies 2 and 6, and once more at each failing exit of body 3. Instead, `closeLifecycleWait` and `closeRecompose` each hold the steps of one body, and both exits of that body call the same function. The steps can then no longer drift apart. Body 3 needs no function of its own, since its single step fits into the call to `runCleanups`.

The null handling has to stay as it is. `jobRef.b` and `observerRef.b` may be empty, and `scaleJob` may be null, and in those cases the present code skips the call. The safe calls in the new functions do the same. I read the holders inside the steps, so even a failing cast counts as a step failure and does not stop the next step. The order also stays the same, with the job first and the observer second.

One edge case needs an explicit check. A cleanup call could throw the very instance that the body is already failing with. `addSuppressed` throws `IllegalArgumentException` when a throwable is added to itself, which would bring the masking back through another door. The function therefore compares the two by identity and skips that case. A throwable created with suppression disabled ignores `addSuppressed`, so the cleanup failure is dropped there, but the original error still survives, and that matters more.

The steps catch `Throwable` and not just `Exception`, because the failure paths already hold their error as a `Throwable`. Unless suppression is disabled, nothing is swallowed silently: a caught failure is either attached to an earlier one or thrown at the end. The visible difference for callers is limited to runs in which cleanup itself throws. Code that catches the cleanup exception type in such a run now gets the original error instead if the body was already failing, and that is the purpose of the change. I also add a sentence to the header comment, since this rule holds across several bodies.

Tests should use a lifecycle and a job that throw on demand. For bodies 2 and 6, one case should fail the body and the observer removal, and check that the original instance is thrown with exactly one suppressed exception. Another should finish normally with a throwing job call, and check that the observer was removed and that the job's exception came out. For body 3, a throwing `job.a(null)` at each failing exit should leave `failure` as the thrown instance. A last case should throw the same instance from the body and from a step, and expect it back with nothing suppressed.

@@ -5,7 +5,8 @@
  * invokeSuspend with pm.a0_2.a as the starting result. invokeSuspend is a resumable state machine:
  * before each suspending call a body saves its live locals into the slots and sets label, and on
  * resume it reloads them according to label. The slots therefore hold captured inputs at the start
- * and saved locals later, and their meaning differs per id.
+ * and saved locals later, and their meaning differs per id. Cleanup in bodies 2, 3 and 6 attempts
+ * every step and never replaces an error the body is already ending with.
  */
 package app.background
 
@@ -257,6 +258,56 @@
             6 -> (create(value as rn.b0_2?, continuation as Continuation<*>) as BackgroundTask).invokeSuspend(pm.a0_2.a)
             else -> (create(value as rn.b0_2?, continuation as Continuation<*>) as BackgroundTask).invokeSuspend(pm.a0_2.a)
         }
+    }
+
+    /**
+     * Runs every step in order, even when an earlier one throws. With an error given, each step
+     * failure is added to it as suppressed and the caller rethrows the error itself. With null,
+     * the first step failure is thrown after the last step, with any later ones suppressed in it.
+     */
+    private fun runCleanups(error: Throwable?, vararg steps: () -> Unit) {
+        var failure = error
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val earlier = failure
+                if (earlier == null) {
+                    failure = e
+                } else if (earlier !== e) {
+                    // The identity check matters because addSuppressed rejects its own receiver.
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+        if (error == null && failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Cleanup of body 2: calls a(null) on any job left in jobRef, then removes any observer left
+     * in observerRef. error is the failure the body is ending with, or null on the normal path.
+     */
+    private fun closeLifecycleWait(
+        lifecycle: Lifecycle,
+        jobRef: kotlin.jvm.internal.x_2,
+        observerRef: kotlin.jvm.internal.x_2,
+        error: Throwable?
+    ) {
+        runCleanups(
+            error,
+            { (jobRef.b as rn.h1_2?)?.a(null) },
+            { (observerRef.b as androidx.lifecycle.x_2?)?.let { lifecycle.removeObserver(it) } }
+        )
+    }
+
+    /**
+     * Cleanup of body 6: calls a(null) on the scale job, if one was started, then removes observer
+     * from the owner's lifecycle. error has the same meaning as in closeLifecycleWait.
+     */
+    private fun closeRecompose(scaleJob: rn.h1_2?, owner: LifecycleOwner, observer: u2_2?, error: Throwable?) {
+        runCleanups(error, { scaleJob?.a(null) }, { owner.lifecycle.removeObserver(observer) })
     }
 
     /**
@@ -541,27 +592,13 @@
                         }
                     } while (false)
                     // Failure path: the same cleanup as the normal path, then the original error
-                    // is rethrown.
-                    val job = jobRef.b as rn.h1_2?
-                    if (job != null) {
-                        job.a(null)
-                    }
-                    val observer = observerRef.b as androidx.lifecycle.x_2?
-                    if (observer != null) {
-                        lifecycle.removeObserver(observer)
-                    }
+                    // is rethrown with any cleanup failure suppressed in it.
+                    closeLifecycleWait(lifecycle, jobRef, observerRef, error)
                     throw error
                 } while (false)
                 // Normal path: the same cleanup, so the observer is removed whether the wait ends
-                // normally or with an error.
-                val job = jobRef.b as rn.h1_2?
-                if (job != null) {
-                    job.a(null)
-                }
-                val observer = observerRef.b as androidx.lifecycle.x_2?
-                if (observer != null) {
-                    lifecycle.removeObserver(observer)
-                }
+                // normally or with an error. A cleanup failure is thrown once both steps have run.
+                closeLifecycleWait(lifecycle, jobRef, observerRef, null)
                 return unit
             }
             // Gets a start future from worker.b(), launches a job in scope built from spec,
@@ -667,7 +704,7 @@
                         // The rethrow is caught here only so job.a(null) runs before the error
                         // leaves the body.
                         failure = e
-                        job.a(null)
+                        runCleanups(failure, { job.a(null) })
                         throw failure
                     }
                 } while (false)
@@ -692,7 +729,7 @@
                     // leaves the body.
                     failure = e
                 }
-                job.a(null)
+                runCleanups(failure, { job.a(null) })
                 throw failure
             }
             // With no host it invokes second and returns pm.a0_2.a. With a host it returns null
@@ -833,19 +870,13 @@
                         }
                     } while (false)
                     // Failure path: the same cleanup as the normal path, then the error is
-                    // rethrown.
-                    if (scaleJob != null) {
-                        scaleJob.a(null)
-                    }
-                    owner.lifecycle.removeObserver(observer)
+                    // rethrown with any cleanup failure suppressed in it.
+                    closeRecompose(scaleJob, owner, observer, error)
                     throw error
                 } while (false)
                 // Normal path: the observer is removed from the owner's lifecycle whether or not a
-                // scale job was started.
-                if (scaleJob != null) {
-                    scaleJob.a(null)
-                }
-                owner.lifecycle.removeObserver(observer)
+                // scale job was started, and even when stopping that job fails.
+                closeRecompose(scaleJob, owner, observer, null)
                 return unit
             }
             else -> {
